Tapping the star checkbox on a row changes the favourite state with no confirmation: the box flips and pulses briefly, but nothing says whether the item was added to or removed from favourites. Users should see a short Persian message after each toggle. Users who find it distracting should be able to turn it off with a boolean preference named star_toast, which is on unless set otherwise.

When the star checkbox is tapped, its click listener reads the item's current star and plays a scale pulse on the checkbox. It then takes one of two branches. A nonzero star is written as 0 through updateStarFALSE. A zero star is written as 1 through updateStarTRUE. Each branch also updates the in-memory Contact and sets the checkbox. That is all the feedback there is. The pulse looks the same whichever way the star went, and a tap near the box can easily be read as missed. The rest of the adapter already runs user-facing text through PersianReshape.fa, so a confirmation message fits how this class talks to users.

I want to show the message once, after the if / else-if, not separately in each branch. Both branches leave the Contact holding the new value. Reading list.get(position).getStar() afterwards gives 1 or 0, and that picks between "added to favourites" and "removed from favourites". This keeps one copy of the message code and ties the text to the state that was actually stored. A Toast is the natural choice. An AlertDialog, like the one used for locked rows, would need a second tap for something this minor. Toast comes from android.widget, like the other widgets here, so it needs only one new import.

For the option, I read the preference with a literal key, the same way "font" and "size" are read in getView. The default is true, so the message shows for everyone until the key exists and is false. I fetch the SharedPreferences inside the listener from view.getContext() and do not use the prefs field. That field is overwritten on every bind, and reading it fresh is just as cheap and easier to follow. A settings screen probably needs a matching checkbox preference with the key star_toast. That part belongs outside this class.

Here is how it plays out. A row whose Contact has star 0 is tapped. Today it becomes 1, the box checks and nothing else happens. With the change it becomes 1 and the added message appears. A row with star 2 takes the first branch. Today it silently becomes 0. With the change it becomes 0 and the removed message appears. This holds because any nonzero value falls into the first branch. With star_toast set to false, both cases behave exactly as today. The stored values, the pulse and the checked state stay as they are in every case. ListAdapterr only wraps super.getView, so it gets the same behaviour without changes.

A test should tap the checkbox on a zero-star row and check that a toast with the reshaped "added" text is shown. It should tap again and check for the "removed" text. With the preference set to false, it should check that no toast is shown while the star still flips in hotornot.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nhaarman.listviewanimations.ArrayAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -243,6 +244,23 @@
                     list.get(position).setStar(1);
                     holder.cb.setChecked(true);
                 }
+
+                // A short message confirms the new state unless the star_toast preference is
+                // set to false. Both branches above leave the Contact at 0 or 1, so its star
+                // picks the text.
+                SharedPreferences starPrefs = PreferenceManager
+                        .getDefaultSharedPreferences(view.getContext());
+                if (starPrefs.getBoolean("star_toast", true)) {
+                    String starMessage;
+                    if (list.get(position).getStar() == 1) {
+                        starMessage = "به علاقه مندی ها اضافه شد";
+                    } else {
+                        starMessage = "از علاقه مندی ها حذف شد";
+                    }
+                    Toast.makeText(view.getContext(),
+                            PersianReshape.fa(starMessage, view.getContext()),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
